The trips chart in the reports only comes out right when the response is tidy. Its buckets appear in whatever order the server lists the trips, so an unsorted list gives an axis that jumps back and forth in time. One trip with a missing or cut-off start time makes the handling throw, and the whole report is lost. A response without trips hands the chart series with no points.

The chart should always run from earliest to latest. Trips that cannot be dated should stay in the trip list but off the chart, and an empty result should chart nothing.

The grouping here has two stages. Every segment is grouped by the first ten characters of its start value, and if that yields exactly one key, everything is grouped again by characters 11 and 12, the hour. The resulting map feeds the distances, the counts and the axis labels in the state, so any flaw in the map reaches all three.

The first flaw is order. `groupBy` keeps keys in the order it first meets them, and nothing sorts the segments beforehand. Suppose the response lists starts of `2024-05-03T08:15:00`, `2024-05-01T09:00:00` and `2024-05-03T17:40:00`. The present lines give the keys `2024-05-03` and `2024-05-01` with counts `[2, 1]`, so the later day is drawn on the left. The same happens within a day: starts at 17:40 and then 08:15 give the labels `17:00`, `08:00`. The x values are only label indices, so the chart has no means of putting this right itself.

The second flaw is that `substring` assumes a well-formed start. `it.from.toString()` on a null start gives the four-character text `null`, and `substring(0, 10)` on that throws. The view model collects its response flow with this class, so the exception leaves `emit` in the middle of that collection and no state is written. One bad trip therefore costs the user every good one. A start holding only a date passes the first stage but throws in the second, when all the trips share that day.

I want to fix both at the source, before any grouping. Filtering out starts shorter than a day key and sorting the rest by their start text gives one clean list, and both groupings can then be taken from it. As `groupBy` follows encounter order, sorted input means sorted keys, with no further work at the places that read `segments`. For the three starts above, the new lines give `2024-05-01`, `2024-05-03` with counts `[1, 2]`, and the single-day pair gives `08:00`, `17:00`.

The alternative the code suggests is to sort the finished map by key. That would order the buckets, but it has to be done for both groupings, and it leaves the trips inside each bucket in response order. Sorting the list once is simpler and orders the bucket contents too. Comparing text is enough, provided the day key is written year first; the hour being read at character 11 makes that very probable. Even if the tails of the values differ in precision, the leading characters decide which bucket comes first.

Sorting by the converted labels would be worse. `gregorianToPersian` produces display text, and I have no reason to trust display text to compare in time order. The Gregorian key is the right thing to sort on, and the label stays a last step applied to keys that are already in order.

Date-only starts need a separate decision. In a result spanning several days they work today and must go on working, so the filter asks only for the ten characters of the day key. When all the trips fall on one day but some lack an hour, I could drop those from the hourly view, but then the counts would be too low without any sign of it. I prefer to keep that day as a single bucket. A start of `2024-05-03` beside one of `2024-05-03T08:10:00` then gives one bucket with a count of 2, where the present lines throw.

That decision also affects the labels. At present the label branch checks whether the day grouping had size one, which would now be wrong for a day that stays unsplit: its key would get `:00` stuck on the end of a date. So the choice between hourly and daily is made once, held in `isHourly`, and used for both the grouping and the labels. `tempForCheckSize` has no purpose left after that.

An undated trip should not vanish from the report altogether. `tripsSegment` is filled straight from the response body, and I leave that alone, so the full list keeps every trip in its original order. Only `tripsSegmentForChart` and the three lists derived from it leave undated trips out. Anything that reads the chart map will also find the trips within a bucket in start order, which is a visible difference but follows from the same goal.

Leaving trips out makes the empty case more important, since a response with nothing but undated trips now arrives there as well. With no labels, the range `0..<0` is empty, and the column layer gets a series with no points. Vico probably rejects such a series. Skipping the transaction entirely would avoid that, but a chart from an earlier date range could stay up beside an empty state. I would sooner run the transaction and add no layers, which should clear the chart; how the library version in use treats that still has to be checked.

Since a missing list now becomes an empty one at the start, `segments` is never null, and the safe calls and fallbacks around it can go. A missing `result` still ends in empty lists and an empty map, as it does now. The hour written to the log has to come from the charted list as well, because the first trip in the raw response may be one without a usable start.

Tests should pin down the unsorted multi-day response and the unsorted single-day one, checking labels, counts and distances together so that the lists cannot drift apart. A response with one null start among good ones should fill the state, with that trip present in `tripsSegment` and absent from the counts. The mixed date-only day should give one bucket under a calendar label, and an empty response should leave the label list empty without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles a trips report response by grouping its segments into chart buckets, writing them into
  * the view model's UI state on the main thread, and then feeding the chart producer. Failed or
- * missing responses become error snackbars instead. Segments are bucketed by the day prefix of
- * their start value, or by hour when they all fall on one day. The chart transaction reads labels
- * and counts back from the state, so the state update must run first.
+ * missing responses become error snackbars instead. Segments are sorted by their start value and
+ * bucketed by its day prefix, or by hour when they all fall on one day and all have an hour.
+ * Segments without a usable start value stay in the trip list but are left out of the chart. The
+ * chart transaction reads labels and counts back from the state, so the state update must run first.
  */
 package co.welralio.app.ui.screen.reports
 
@@ -23,6 +24,14 @@
 import kotlinx.coroutines.flow.update
 import retrofit2.Response
 
+// Positions of the day and hour keys within the string form of a start value.
+private const val DAY_KEY_END = 10
+private const val HOUR_KEY_START = 11
+private const val HOUR_KEY_END = 13
+
+// A missing start value becomes the text "null", which is too short to hold a day key.
+private fun TripsSegments.startText(): String = from.toString()
+
 class ReportsViewModelGetTripsListClosure1x1(private val viewModel: ReportsViewModel) :
     FlowCollector<Response<TripsModel>?> {
     override suspend fun emit(response: Response<TripsModel>?) {
@@ -31,46 +40,50 @@
         viewModel.loadingController = LoadingController.Idle
         if (response != null) {
             if (response.isSuccessful && response.code() == 200 && response.body() != null) {
-                // The first ten characters of each start value's string form are the day key, so
-                // each string must be at least ten characters long or substring throws.
-                var segments: Map<String, List<TripsSegments>>? =
-                    response.body()?.result?.segments?.groupBy { it.from.toString().substring(0, 10) }
-                // This keeps the day grouping, so the label choice further down can still tell a
-                // single-day result after segments is replaced by the hourly grouping.
-                val tempForCheckSize = segments
+                // A trip whose start value is too short to hold a day key has no place on the time
+                // axis and is left out of the chart. The rest are sorted by start value, so the
+                // buckets come out in time order whatever order the response uses.
+                val chartedTrips = response.body()?.result?.segments
+                    ?.filter { it.startText().length >= DAY_KEY_END }
+                    ?.sortedBy { it.startText() }
+                    ?: listOf()
+                val dayBuckets = chartedTrips.groupBy { it.startText().substring(0, DAY_KEY_END) }
 
-                // Trips of a single day are regrouped by hour
-                if (tempForCheckSize != null && tempForCheckSize.size == 1) {
+                // Trips of a single day are regrouped by hour, but only if each of them has an hour.
+                // Otherwise the day stays one bucket, so no trip drops out of the count.
+                val isHourly = dayBuckets.size == 1 &&
+                    chartedTrips.all { it.startText().length >= HOUR_KEY_END }
+                val segments: Map<String, List<TripsSegments>> = if (isHourly) {
                     Log.i(
                         "ASHDASHDJXZCJHSADSA",
-                        response.body()?.result?.segments?.first()?.from.toString().substring(11, 13)
+                        chartedTrips.first().startText().substring(HOUR_KEY_START, HOUR_KEY_END)
                     )
                     // Characters 11 and 12 are taken as the hour key; a key of "08" is later
                     // labelled "08:00".
-                    segments =
-                        response.body()?.result?.segments?.groupBy { it.from.toString().substring(11, 13) }
+                    chartedTrips.groupBy { it.startText().substring(HOUR_KEY_START, HOUR_KEY_END) }
+                } else {
+                    dayBuckets
                 }
                 // The state update and the chart transaction both run on the main dispatcher.
                 withContext(Dispatchers.Main) {
                     viewModel._uiState.update { screen ->
                         screen.copy(
                             tripsSegment = response.body()!!.result?.segments?.toMutableList() ?: mutableListOf(),
-                            tripsSegmentForChart = segments?.toMutableMap() ?: mutableMapOf(),
-                            lineDistanceTrips = segments?.values?.map { item -> item.sumOf { it.distance ?: 0.0 } }
-                                ?: listOf(),
-                            columnCountOfTrips = segments?.values?.map { p -> p.size } ?: listOf(),
-                            xDateTrips = if (tempForCheckSize?.size == 1) {
-                                segments?.keys?.map { item -> "$item:00" } ?: listOf()
+                            tripsSegmentForChart = segments.toMutableMap(),
+                            lineDistanceTrips = segments.values.map { item -> item.sumOf { it.distance ?: 0.0 } },
+                            columnCountOfTrips = segments.values.map { p -> p.size },
+                            xDateTrips = if (isHourly) {
+                                segments.keys.map { item -> "$item:00" }
                             } else {
                                 // Day keys are turned into Persian calendar labels by
                                 // CalendarController.
-                                segments?.keys?.map { item ->
+                                segments.keys.map { item ->
                                     CalendarController.gregorianToPersian(item, true)
-                                } ?: listOf()
+                                }
                             },
                         )
                     }
-                    segments?.entries?.forEach { item ->
+                    segments.entries.forEach { item ->
                         Log.i(
                             "GETTRIPSLISTDATALOG",
                             item.value.sumOf { value -> value.distance ?: 0.0 }
@@ -83,6 +96,9 @@
                     // The x values are the label indices and the y values are the trip counts per
                     // bucket, so three buckets give x = [0, 1, 2].
                     viewModel.modelTripsProducer.tryRunTransaction {
+                        // Without buckets there are no points to draw, so the transaction adds no
+                        // layers instead of handing over empty series.
+                        if (viewModel._uiState.value.xDateTrips.isEmpty()) return@tryRunTransaction
                         add(LineCartesianLayerModel.partial(ReportsViewModelGetTripsListClosure1x1x2x3x1(viewModel)))
                         add(
                             ColumnCartesianLayerModel.partial {
